While the company card is a placeholder, only its images look like they are loading. The company name, the lines under it, the followers count and the follow button are drawn as if the data were real, screen readers read them out, and tapping the button reports the placeholder's company id as a follow. Make the whole placeholder look unloaded: the text area, the count and the button should appear as neutral grey shapes that keep the card's layout, stay silent for accessibility services, and never trigger a follow. A loaded card must look and behave as it does now.

`CompanyCardSurfaceContent` receives `isPlaceholder`, and its KDoc promises only that the images shimmer in that state. `CompanyLogo` gets the flag, but the text column beside it, `TextBody2` with the followers count and `SmallButton` never look at it. They show whatever the `CompanyCardModel` holds. A placeholder model probably carries sample values, so the card mixes a loading logo with text that seems final.

The button is the worst part, because this is more than a visual issue. Its `onClick` calls `onFollowClick(card.companyId)` unconditionally. If a placeholder has `companyId` "0" and the user taps early, the caller receives "0" as a company to follow. With the new lambda, `isPlaceholder = true` makes the same tap do nothing, while a loaded card with `companyId` "42" still reports "42".

For the look, I want grey blocks that occupy the space of the content. I could branch on `isPlaceholder` and lay out separate boxes with hard-coded heights, but those numbers would duplicate the text styles and drift from them. A private modifier, `placeholderBlock`, avoids that. It uses `drawWithContent` without ever calling `drawContent`, so the children are still composed and measured but a rounded rectangle is painted instead of them. The block therefore always matches the measured size. When the flag is false, the modifier returns its receiver and adds nothing to the chain.

The modifier goes in three places. On the text column it sits after `weight(1f)` and the 8 dp horizontal padding, so a single block covers the name and the lines below it while the padding stays clear. I prefer one block to one per line, because the lines are stacked without spacing and separate blocks would touch anyway. `TextBody2` already accepts a modifier, so the block goes straight onto it. I only know `SmallButton` by the parameters it is called with here, and none of them is a modifier, so I wrap it in a `Box` instead of assuming it has one.

The bottom row needs one adjustment. The count has `weight(1f)`, so its area runs right up to the button, and two full-size blocks would merge into one strip. I add an end padding that is 8 dp for a placeholder and 0 dp otherwise. Say the row leaves the count 200 dp: the placeholder block is 192 dp wide with an 8 dp gap before the button, and a loaded card keeps the full 200 dp for its text.

Hiding the pixels does not silence a screen reader, because text and button semantics exist independently of drawing. That is why `placeholderBlock` also applies `clearAndSetSemantics` with an empty block, which removes the semantics of the content beneath it, including the button's click action. Touch input is a separate path and still reaches the button, so the check inside `onClick` is needed as well. Any pressed effect the button draws stays hidden under the block.

For colour I use black at 12 percent opacity. The texts here are already drawn in `black`, so the card surface is presumably light, and on white this gives roughly RGB 224, a quiet grey. The blocks do not animate. The shimmer belongs to the image components, and reproducing it here would mean guessing at how they do it. An optional line whose value is null is still skipped, so the text block simply becomes shorter.

A Compose test should compose the card with `isPlaceholder = true`, check that neither the company name nor the button text can be found in the semantics tree, and perform a touch at the button's position to confirm that `onFollowClick` is never called. A second test with the flag false should find both texts and see one call with the card's `companyId`. The KDoc also has to change, since it would otherwise still say that only the images react to the flag.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.lanrobex.worker.activity.main.composables.card.model.CompanyCardModel
 import com.lanrobex.worker.compose.components.buttons.SmallButton
@@ -28,7 +32,8 @@
 
 /**
  * The company card's body: cover, then logo, name, distance and rating, then the followers count
- * with the follow button, which reports the company id. While isPlaceholder the images shimmer.
+ * with the follow button, which reports the company id. While isPlaceholder the images shimmer,
+ * grey blocks stand in for the texts and the button, and a tap on the button reports nothing.
  */
 @Composable
 internal fun CompanyCardSurfaceContent(
@@ -45,7 +50,12 @@
             CompanyLogo(card.logoData, isPlaceholder)
             // weight(1f) gives the text column the width left after the logo and rating, so a long
             // name doesn't push the rating off the card.
-            Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp)
+                    .placeholderBlock(isPlaceholder)
+            ) {
                 TextSubtitle2(card.companyName, color = black)
                 card.distanceFromCurrentLocation?.let { TextCaption(it, color = black) }
                 // Each optional line is drawn only when its value is non-null; a null leaves no
@@ -58,12 +68,36 @@
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            TextBody2(card.followersCountFormatted, modifier = Modifier.weight(1f), color = black)
-            SmallButton(
-                text = card.followButtonText,
-                onClick = { onFollowClick(card.companyId) },
-                isLoading = card.isFollowRequestInProgress
+            // Without a gap the blocks of the count and the button would merge into one strip.
+            val gap = if (isPlaceholder) 8.dp else 0.dp
+            TextBody2(
+                card.followersCountFormatted,
+                modifier = Modifier.weight(1f).padding(end = gap).placeholderBlock(isPlaceholder),
+                color = black
             )
+            Box(modifier = Modifier.placeholderBlock(isPlaceholder)) {
+                SmallButton(
+                    text = card.followButtonText,
+                    onClick = { if (!isPlaceholder) onFollowClick(card.companyId) },
+                    isLoading = card.isFollowRequestInProgress
+                )
+            }
         }
     }
 }
+
+/**
+ * While isPlaceholder, draws a grey block in place of the content and hides the content from
+ * accessibility services. The content is still measured, so the block takes its size.
+ */
+private fun Modifier.placeholderBlock(isPlaceholder: Boolean): Modifier =
+    if (isPlaceholder) {
+        this.clearAndSetSemantics { }.drawWithContent {
+            drawRoundRect(
+                color = Color.Black.copy(alpha = 0.12f),
+                cornerRadius = CornerRadius(4.dp.toPx())
+            )
+        }
+    } else {
+        this
+    }
